Rain particles currently report the same entity to the server on every tick it spends inside a drop's box. A mob standing under the rain is sent one damage request per drop per tick, so damage scales with how long the drop lingers rather than with how many drops land. It also multiplies network traffic for no gain. Each drop should damage a given entity at most once during its life. Different drops should still each count, so heavier rain still hurts more. The wisp effect when a drop lands should stay as it is.

On every tick, once the superclass tick has run, the particle checks whether `Owner` is set. If so, it queries the level for every `LivingEntity` in its box, grown by 0.2 on x and z and 0 on y, and sends a `RainApplyDamagePacket` for each one. The existing comment admits the consequence: packets go out per entity per tick, so an entity that stays in the box is sent again on every tick. Nothing remembers which entities a drop has already reported. Every tick starts from zero.

That is the cause of the problem. The packet carries only the target's UUID, so the server has no way to tell a first hit from the fifth report of the same drop. The repetition is created on the client, and the client is the natural place to stop it. Take an entity that sits inside one drop's box for ten consecutive ticks. Today that produces ten packets and probably ten applications of damage. After the change it produces exactly one. Now take two entities inside the same box on the same tick. Today that gives two packets on that tick and two more on each following tick they stay. After the change each gets one packet on the first tick and nothing afterwards.

I keep a per-particle `Set<UUID>` of entities already struck and send a packet only when `struck.add(id)` returns true. Storing UUIDs rather than `LivingEntity` references matches what the packet already sends. It also means the particle never holds on to entities that have been removed from the level. The set lives only as long as the particle, and it only grows by the number of distinct entities the drop touches, so its size is not a concern.

I also considered tracking hits on the server, for example as a short per-target cooldown. The code points away from that. The packet carries no drop identity, so the server cannot tell "same drop again" from "a different drop." A server cooldown would also wrongly swallow hits from separate drops landing in the same moment. Deduplicating per particle keeps the intended rule that each drop counts once, and it cuts the traffic at its source.

Structurally, I move the scan out of `m_5989_` into a private helper, `strikeNewTargets`, that does the query, the dedup check and the send. The tick then reads as `if (Owner != null) { strikeNewTargets(); }`. The box adjustment of 0.2, 0, 0.2 and the query call are unchanged, and I carry them into the helper's doc comment. The comment about packets going out per entity per tick becomes false, so I drop it with the old loop. The file header also says the particle sends one packet per entity on every tick, so I reword it to say each entity is reported at most once per particle.

The null check on `Owner` stays where it is, so the field's comment stays true: with no owner, neither the scan nor any packet happens. The only visible caller builds the particle with `UUID.fromString(data.ownerUUID)`, so `Owner` is normally set, and the constructor signature does not change.

The landing path is untouched. The scan still runs before the `f_107218_` check. On the tick a drop lands, it still reports any entity that has just entered its box, then spawns the wisp at its own position and calls `m_107274_`, in the same order as now.

There are a few edge cases. An entity that leaves a drop's box and comes back is not struck again by that drop, which is the point. An entity that dies and is replaced by a new one has a different UUID, so it can be struck. Separate drops each keep their own set, so an entity under many drops still takes one hit per drop. The light value, the render override and the wisp colours, lifetime, scale and velocity are all unrelated and stay as they are.

A test should pin down four things. Ticking a particle several times with the same entity in its box yields exactly one `RainApplyDamagePacket`. Two entities in the box on one tick yield two packets in total over any number of ticks. An entity entering on a later tick gets its single packet on that tick. Two separate particles over the same entity yield two packets.

@@ -1,6 +1,7 @@
 /*
  * On every tick, while it carries an owner id, this client particle finds living entities in a box
- * around itself and sends the server one RainApplyDamagePacket per entity. When the inherited
+ * around itself and sends the server one RainApplyDamagePacket for each entity it has not reported
+ * before, so every entity is hit at most once over the particle's life. When the inherited
  * f_107218_ flag is set, it spawns a small wisp particle at its own position and then calls
  * m_107274_. Its light value is a constant.
  */
@@ -15,7 +16,9 @@
 import pelvitix.network.Networking;
 import pelvitix.network.RainApplyDamagePacket;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Camera;
@@ -29,6 +32,12 @@
      * skipped.
      */
     UUID Owner;
+
+    /**
+     * Ids of the entities this particle has already sent a RainApplyDamagePacket for. Each entity is
+     * reported at most once, however many ticks it stays inside the box.
+     */
+    final Set<UUID> struck = new HashSet<>();
 
     public RainParticle(ClientLevel world, GenericParticleData data, double x, double y, double z, double mx, double my, double mz, UUID uuid) {
         super(world, data, x, y, z, mx, my, mz);
@@ -46,14 +55,7 @@
         // The superclass tick runs first, so the checks below see the state it leaves behind.
         super.m_5989_();
         if (Owner != null) {
-            // The particle's box is adjusted by 0.2 on x and z and 0 on y before the level is
-            // queried for LivingEntity instances inside it.
-            List<LivingEntity> ent = this.f_107208_.m_45976_(LivingEntity.class, this.m_107277_().m_82377_(0.2D, 0, 0.2D));
-            for (LivingEntity en : ent) {
-                // Packets go out per entity per tick, so an entity that stays in the box is sent
-                // again on every tick.
-                Networking.sendToServer(new RainApplyDamagePacket(en.m_20148_()));
-            }
+            strikeNewTargets();
         }
         if (this.f_107218_) {
 
@@ -67,6 +69,23 @@
         }
     }
 
+    /**
+     * Queries the level for LivingEntity instances inside the particle's box, adjusted by 0.2 on x
+     * and z and 0 on y, and sends one RainApplyDamagePacket for each entity this particle has not
+     * struck before. Entities already in struck are skipped, so staying in the box costs nothing more.
+     */
+    private void strikeNewTargets() {
+        List<LivingEntity> ent = this.f_107208_.m_45976_(LivingEntity.class, this.m_107277_().m_82377_(0.2D, 0, 0.2D));
+        for (LivingEntity en : ent) {
+            UUID id = en.m_20148_();
+            if (!struck.add(id)) {
+                // Already reported on an earlier tick of this particle.
+                continue;
+            }
+            Networking.sendToServer(new RainApplyDamagePacket(id));
+        }
+    }
+
     @Override
     public void m_5744_(VertexConsumer buffer, Camera renderInfo, float partialTicks) {
         super.m_5744_(buffer, renderInfo, partialTicks);
